Closing a project with several notebooks that still have unfinished cells can stall. Each eligible notebook gets its own modal progress and its own one-second allowance, one after another, so the wait grows with the number of notebooks when kernels do not answer. A progress even appears for a notebook with nothing left to send.

Closing should show at most one progress, and only when there is something to send. The whole hand-over should be capped at one second, and a slow notebook must not use up the time of the others. Cells of one notebook must still go out in order, and a failure in one notebook must not stop the rest.

`projectClosing` walks over all execution queues and calls `sendAllTasksToServer` for each. That function opens a modal progress through `runWithModalProgressBlocking` and, inside it, a `withTimeoutOrNull(1000L)` around the sends. Both are blocking from the listener's point of view, so the next queue is not touched until the previous one has finished or run out of time. The comment there already expects the kernel to be down, which is exactly the case where the full second is spent. The cap is therefore per notebook, and nothing bounds the total.

Take three eligible notebooks, each with two pending kernel cell tasks and a session whose `execute` suspends without answering. Today the user gets three progresses in a row and waits about three seconds. With the new lines the three sends start together under one progress and one timeout, so the wait is about one second. Take also one eligible notebook with a live session whose remaining tasks contain no `JupyterKernelCellTask`: today `queues` is an empty list and a progress still opens around a loop that does nothing. With the new lines that queue yields no submission, the list stays empty, and `projectClosing` returns before any progress is opened.

I split the work into two phases. `prepareSubmission` does the eligibility check, the filtering and the session lookup, and returns either null or a suspending function that sends that notebook's tasks. `submitAll` then runs everything it is given in a single progress. The simpler option, moving the existing loop into one shared timeout and keeping it sequential, would bound the total but would be unfair: the first dead kernel would eat the whole second, and a healthy notebook behind it would send nothing. Launching one coroutine per notebook gives each of them the same second. Returning a function also keeps the session and its tasks together without a small holder class for a single use.

Ordering matters within a notebook, because later cells usually depend on earlier ones. So concurrency stops at the notebook level: inside one submission the tasks are still sent in a plain loop, one `execute` after another. Between notebooks the order is no longer fixed. That should be harmless, since each queue looks up the session for its own file and those sessions are probably separate, though that is worth checking.

Failures need the same isolation as before. An exception while preparing a queue is caught and logged inside the loop, and the remaining queues are still prepared. During sending, `runCatching` stays around each `execute`, and with `launch` it matters more: an exception escaping one child would cancel its siblings. The second try block covers the progress call itself, so an exception from there is logged and does not escape into the closing of the project. One consequence I accept is that if the progress is dismissed, the sending probably stops for every notebook rather than for the current one, which fits a single progress standing for the whole hand-over.

Some things stay deliberately put. The 1000 ms value, the progress title, `silent = false` and the eligibility check are unchanged, and tasks of other kinds are still dropped. The progress now uses the project passed to `projectClosing` instead of the one taken from the queue; the queues come from that project's store, so the two should be the same. The opening comment and the one on the timeout both describe the old per-queue loop, so they have to be reworded, and `launch` needs its import.

A test should use sessions that hang and pin down that closing with several of them takes roughly one timeout rather than one per notebook, and that a responsive notebook placed after a hanging one still receives all its cells in order. It should also check that a throwing `execute` leaves both the next cell and the other notebooks unaffected, that a queue failing during preparation does not block the rest, and that no progress opens when no notebook has anything to send.

@@ -2,7 +2,8 @@
  * Just before a project closes, resends the unfinished kernel cell tasks of each per-notebook
  * execution queue in the project store to that notebook's kernel session, so they can still run on
  * the server. A queue is handled only when the registry flag is on and its notebook uses a
- * configured server. An error in one queue is logged, and the loop moves on to the next.
+ * configured server. All notebooks are served at the same time, under one progress and one time
+ * limit. An error while preparing one queue is logged, and the other queues are still sent.
  */
 package com.intellij.jupyter.core.executor.kernel.session.restore
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,32 +26,53 @@
 internal class JupyterSubmitAllBeforeCloseListener : ProjectCloseListener {
 
   override fun projectClosing(project: Project) {
-    val executionManagers = JupyterExecutionQueueStore.getInstance(project).allQueues
-    for (executionManager in executionManagers) {
+    val submissions = mutableListOf<suspend () -> Unit>()
+    for (executionQueue in JupyterExecutionQueueStore.getInstance(project).allQueues) {
       try {
-        sendAllTasksToServer(executionManager)
+        prepareSubmission(executionQueue)?.let { submissions.add(it) }
       }
       catch (t: Throwable) {
         thisLogger().warn(t)
       }
     }
+    if (submissions.isEmpty()) return
+
+    try {
+      submitAll(project, submissions)
+    }
+    catch (t: Throwable) {
+      thisLogger().warn(t)
+    }
   }
 
-  private fun sendAllTasksToServer(executionQueue: JupyterFileExecutionQueue) {
-    val project = executionQueue.project
-    if (!executionQueue.probablyShouldSendTasksToServer()) return
+  /**
+   * Returns the action that sends the remaining tasks of one notebook in their order,
+   * or null if there is nothing to send for it.
+   */
+  private fun prepareSubmission(executionQueue: JupyterFileExecutionQueue): (suspend () -> Unit)? {
+    if (!executionQueue.probablyShouldSendTasksToServer()) return null
     // Only kernel cell tasks carry source to resend, so any other kind of remaining task is
     // dropped.
-    val queues = executionQueue.getRemainingTasks().filterIsInstance<JupyterKernelCellTask>()
-    val session = JupyterExecutionManager.getInstance(project, executionQueue.file).session ?: return
+    val tasks = executionQueue.getRemainingTasks().filterIsInstance<JupyterKernelCellTask>()
+    if (tasks.isEmpty()) return null
+    val session = JupyterExecutionManager.getInstance(executionQueue.project, executionQueue.file).session ?: return null
 
+    return {
+      for (task in tasks) {
+        // One failed send must stop neither the rest of this notebook nor the other notebooks.
+        runCatching { session.execute(task.source, silent = false) }
+      }
+    }
+  }
+
+  private fun submitAll(project: Project, submissions: List<suspend () -> Unit>) {
     // Here is an expectation: probably, the kernel is already down, so we shouldn't spend so much time here
     runWithModalProgressBlocking(project, JupyterFileExecutionQueue::class.simpleName!!) {
-      // One second caps the whole batch, not each task. Tasks not sent by then are abandoned, and
-      // runCatching keeps one failed send from stopping the rest.
+      // One second caps all notebooks together. Each one gets its own coroutine, so a kernel that
+      // does not answer takes no time from the others. Tasks not sent by then are abandoned.
       withTimeoutOrNull(1000L) {
-        for (task in queues) {
-          runCatching { session.execute(task.source, silent = false) }
+        for (submission in submissions) {
+          launch { submission() }
         }
       }
     }
